The two places that clear out in-flight requests go back to the registry by key for an entry they are already standing on, and the activity cleanup asks each request for its call up to three times. Make both read plainly, with the same requests forgotten and cancelled as today.

Both removeByCall and cancelRequest walk requests.entrySet() and, on a match, call requests.remove(entry.getKey()). Neither has any interest in the tag: the test looks only at the BaseApi, and the key is fetched just to find again the entry the loop is on. Changing a map inside a for-each over its own entries also looks like a bug at first sight. It works only because the map tolerates removal during iteration; the ConcurrentHashMap import suggests that is what backs requests, but a reader has to go and confirm it. In cancelRequest the call is fetched once for the null check, again for isCanceled() and a third time for cancel(), so one object is spelled as three lookups.

I prefer an explicit Iterator over requests.values(), with iterator.remove() on a match. It says directly that the current request is dropped, it is legal on ordinary maps as well as concurrent ones, and the key disappears from code that never needed it. A one-line removeIf is shorter, but on Android that method only exists from API 24, and I would have to check the minimum level first. It would also put the cancelling inside a predicate, which is a poor place for a side effect. In cancelRequest I hold the call in a local once the request has matched, so the null check and the cancel visibly concern the same object.

Take two registered requests, A with call c1 and B with call c2. Today removeByCall(c1) matches A, reads its tag and removes by that tag, leaving B; with the iterator it matches A and removes it in place, again leaving B. For cancelRequest, if A belongs to the activity, is life-cancelable and c1 is still running, A is forgotten first and c1 cancelled after, in both versions. If A has a null call, it is forgotten and nothing is cancelled, also in both.

The order of removal before cancellation matters, because CallbackAdapter also calls removeByCall with the request's call, and a cancellation may well lead there; by then the entry is already gone and the walk simply finds nothing. The signatures stay, so HttpClient and HttpActivityTaskMgr need no change. A test should register requests for two activities, including one that is not life-cancelable and one without a call, then check which tags remain and which calls were cancelled, and that removeByCall drops only the request holding the given call.

@@ -6,6 +6,7 @@
 import com.draledor.xike.network.BaseApi;
 import com.draledor.xike.network.params.HttpParams;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +54,10 @@
     }
 
     public void removeByCall(Call call) {
-        for (Map.Entry<String, BaseApi> entry : requests.entrySet()) {
-            if (entry.getValue().getCall() == call) {
-                requests.remove(entry.getKey());
+        Iterator<BaseApi> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCall() == call) {
+                iterator.remove();
             }
         }
     }
@@ -64,12 +66,14 @@
      * Cancels and forgets the requests made from this activity, except those not bound to its life.
      */
     public void cancelRequest(Activity activity) {
-        for (Map.Entry<String, BaseApi> entry : requests.entrySet()) {
-            BaseApi baseApi = entry.getValue();
+        Iterator<BaseApi> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            BaseApi baseApi = iterator.next();
             if (baseApi._getContext() == activity && baseApi.isLifeCancelable()) {
-                requests.remove(entry.getKey());
-                if (baseApi.getCall() != null && !baseApi.getCall().isCanceled()) {
-                    baseApi.getCall().cancel();
+                iterator.remove();
+                Call call = baseApi.getCall();
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
                 }
             }
         }
